When a calendar entry arrives without the data its type calls for, the details activity opens no detail screen. It stays on the start destination of its navigation graph, and the user has to work out that nothing is coming and go back.

In that case the activity should close itself, so the user returns to the place they came from. This applies to a sessions entry without a session, and to any other entry with neither a booked activity nor an exercise. Entries that have their data must open the same screens as today, including after the activity is recreated.

The activity picks a detail screen from its launch arguments and has no answer for an entry that lacks its data. If `arguments.type` equals `CalendarLogType.SESSIONS.ordinal`, only `arguments.session` is considered, and `if (session != null)` has no `else`. For any other type, a non-null `bookedActivity` wins, then a non-null `exercise`, and that last check has no `else` either. Both gaps end with the host still on its start destination, which the header comment states openly. That start destination is probably just a neutral launching point for the three actions, though the graph itself still has to be checked to confirm it.

The smallest remedy would be a `finish()` in an `else` on each of the two null checks. It would work, but it would scatter one decision over two nested branches, beside a navigation guard that is already written out three times. Whoever adds a fourth kind of entry would have to remember both the guard and the closing call. I prefer to let the branches answer a single question, namely which directions belong to this entry, and to act on the answer once.

So the `if`/`else` becomes an expression assigned to `directions`, typed `NavDirections?`. The session and exercise branches use `?.let`, which gives null when the payload is null, and the booked activity branch keeps its explicit check and simply evaluates to its directions. The explicit type is useful because the three branches build three different kinds of directions, and `NavDirections` is the contract that both `actionId` and `navigate` rely on. It needs one import from the navigation library that the activity already uses.

After that there are two outcomes. Non-null `directions` go through the same reachability check as before, and null `directions` lead to `finish()`. Calling `finish()` from `onCreate` is normal on Android: the activity is destroyed without being started or resumed, so the user should not see an empty screen flash past. Nothing else in `onCreate` follows this decision, so no early return is needed.

The case that needs care is a payload that exists while its action cannot be reached. After a rotation the `NavController` normally restores its back stack, so the current destination is already the detail screen, and `getAction` probably returns null for an action declared on the start destination. That means the right screen is showing already. Closing there would make the activity vanish on rotation, so `finish()` must depend on `directions` being null and never on the reachability check failing. I nest the two conditions for that reason instead of joining them with `&&`, and I leave a comment saying so.

I also considered trying the other payloads when the expected one is missing, for example opening the booked activity for a sessions entry without a session. I decide against it. The type is the caller's statement of what was tapped, and a different kind of screen could mislead the user more than returning does. The existing precedence therefore stays: a sessions entry looks only at its session, and a booked activity still hides an exercise when both are set.

Take `type = CalendarLogType.SESSIONS.ordinal` with `session = null` as an example. Under the present lines the outer condition is true, `session != null` is false, and `onCreate` ends with the start destination on screen. Under the new lines `arguments.session?.let` yields null, so `directions` is null and the activity finishes. Now take a type other than sessions, with `bookedActivity = null` and an exercise whose `idTypeWorkout` is 7. Both versions build the register-logs directions with `idMainWorkout` 7 and `isFromCalendar` true, and both navigate if the action is reachable.

Code that launches this activity will notice one difference: the activity can now end by itself, straight after launch. If a launcher waits for a result, it receives the default cancelled result, the same as when the user presses back, so I set no result of my own. The header comment describes the old behaviour in its last sentence, so it has to change as well, and I use it to record that a payload of another type is not tried as a substitute.

Tests should launch the activity with a sessions entry without a session, and with another entry that has neither a booked activity nor an exercise, and assert that it is finishing in both cases. A sessions entry with a null session but a booked activity set should also finish, which pins the decision against substitutes. Each of the three valid payloads should still reach its own destination. The most valuable test recreates the activity while a detail screen is open and asserts that it is not finishing and that the detail screen is still current.

@@ -3,11 +3,13 @@
  * graph. onCreate inflates the layout, finds the NavHostFragment and chooses a destination from
  * the launch arguments. A session is used when type matches SESSIONS; otherwise a booked activity
  * is used, and failing that an exercise wrapped as register-logs data. When the chosen payload is
- * null, no navigation happens and the host keeps showing its graph's start destination.
+ * null there is no detail screen to open, so the activity finishes and the user returns to the
+ * place it was launched from. A payload that does not belong to the type is not tried instead.
  */
 package com.zalnerix.training.calendar.activity
 
 import android.os.Bundle
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.navArgs
 import base.BaseActivity
@@ -40,48 +42,47 @@
 
             val arguments = args
             // The type argument holds the ordinal of CalendarType
-            if (arguments.type == CalendarLogType.SESSIONS.ordinal) {
-                val session = arguments.session
-
-                if (session != null) {
-                    val directions = NavToCalendarSessionDetails(
+            val directions: NavDirections? = if (arguments.type == CalendarLogType.SESSIONS.ordinal) {
+                arguments.session?.let { session ->
+                    NavToCalendarSessionDetails(
                         session = session,
                         urlImage = arguments.urlImage,
                         urlImageBackground = arguments.urlImageBackground
                     )
-                    // Only navigate when the action is reachable from the current destination
-                    if (navController.currentDestination?.getAction(directions.actionId) != null) {
-                        navController.navigate(directions)
-                    }
                 }
             } else {
                 // Booked activity takes precedence over exercise: if both are set, only the booked
                 // activity screen opens and the exercise is ignored.
                 if (arguments.bookedActivity != null) {
-                    val directions = NavToCalendarBookedActivityDetails(
+                    NavToCalendarBookedActivityDetails(
                         arguments.bookedActivity!!
                     )
-                    if (navController.currentDestination?.getAction(directions.actionId) != null) {
-                        navController.navigate(directions)
-                    }
                 } else {
-                    val exercise = arguments.exercise
-                    if (exercise != null) {
+                    arguments.exercise?.let { exercise ->
                         // The exercise's idTypeWorkout becomes idMainWorkout, and isFromCalendar
                         // is set to true so the target screen gets the calendar origin in its
                         // data.
-                        val directions = ActionToRegisterLogsInCalendarDetailsFragment(
+                        ActionToRegisterLogsInCalendarDetailsFragment(
                             data = RegisterInCalendarDetailsData(
                                 idMainWorkout = exercise.idTypeWorkout,
                                 exercise = exercise,
                                 isFromCalendar = true
                             )
                         )
-                        if (navController.currentDestination?.getAction(directions.actionId) != null) {
-                            navController.navigate(directions)
-                        }
                     }
                 }
+            }
+
+            if (directions != null) {
+                // Only navigate when the action is reachable from the current destination. After a
+                // recreation the restored detail screen may already be showing, so an unreachable
+                // action must not close the activity.
+                if (navController.currentDestination?.getAction(directions.actionId) != null) {
+                    navController.navigate(directions)
+                }
+            } else {
+                // The entry came without the data its type calls for: there is nothing to show
+                finish()
             }
         }
     }
